When the file ends without a final newline, readLine throws EOFException exactly as it does at a clean end, and the partial line is thrown away. Callers cannot tell a truncated last line from a properly terminated file. Let them ask whether the stream ended mid-line.

readLine has two places that end in EOFException. The first is at the top. When every buffered byte has been consumed, the refill returns -1 and the exception is thrown with pos and end left as they were. The second is inside the LineBuffer loop. Before each refill the code sets end to -1, so that a failed read does not replay bytes that were already copied. If that read then returns -1, it throws with end still -1. The two outcomes differ in the reader's state but look identical to the caller. A journal-style reader is probably the kind of caller that needs to know whether the last record was cut short.

The state needed to tell them apart is already there. I do not want to change the exception type or its message, because callers catching EOFException must keep working. I also do not want a new field, because end == -1 already means "the last refill happened partway through a line." So I will add a public query, hasUnterminatedLine. It takes the same lock on in that readLine and close use and returns whether end is -1. I will also extend the comment on the mid-line EOF branch so it says the state is kept on purpose.

For the stream "ab\ncd", the first call returns "ab" and leaves pos 3 and end 5. The second call finds no newline, copies "cd" into the LineBuffer, sets end to -1, reads -1 and throws. Today the caller gets only the EOFException. With the query it can also learn true. For "ab\n", the second call refills at the top, reads -1 and throws with end 3, so the query gives false. An empty stream throws with end 0 and also gives false. Further readLine calls after a mid-line EOF refill at the top and throw again without touching end, so the answer stays stable.

One edge case is that a read throwing IOException inside the LineBuffer loop also leaves end at -1, so the query reports true there too. I will document that rather than hide it. Tests should pin down the three examples above, and also a file whose only line crosses the 8192-byte buffer without a trailing newline.

@@ -104,13 +104,26 @@
                         }
                     } else {
                         // Reaching the end of the stream mid-line throws, and the bytes gathered
-                        // so far are dropped.
+                        // so far are dropped. end stays -1 so hasUnterminatedLine can report
+                        // that the stream ended without a final newline.
                         throw new EOFException();
                     }
                 }
             } else {
                 throw new IOException("LineReader is closed");
             }
+        }
+    }
+
+    /*
+     * Tells whether the stream ended in the middle of a line: the last readLine threw
+     * EOFException after collecting bytes that no newline followed. A clean end of stream right
+     * after a newline, or on an empty stream, returns false. A refill that failed with an
+     * IOException mid-line also leaves this true.
+     */
+    public final boolean hasUnterminatedLine() {
+        synchronized (this.in) {
+            return this.end == -1;
         }
     }
 
